The card-tap test finds the New Releases tab by comparing the tab's text, a CharSequence, with a String through equals. If that text is ever not a plain String, no tab matches, and the loop carries on without saying so. The test then taps the second child of a page without checking which card it is. The recreated-screen check also hardcodes a count of 3 and never compares card titles. Each test that picks a tab by title should fail plainly when the tab is missing, and should check cards against the expected titles.

The tap test walks the action bar's tabs and selects the one whose text equals "New Releases". It calls `getTabAt(tab).getText().equals("New Releases")`. That is `equals` on a CharSequence with a String argument, so it is true only when the tab text is itself a String. A Spanned or other CharSequence with the same characters never matches. The other test already reads tab text with `toString()`, so this test is the odd one out. When nothing matches, no tab is selected and nothing in the loop fails. The test goes on to `idle()` and `page(youtube, "New Releases").getChildAt(1).performClick()`. Whatever goes wrong there points away from the real cause.

The tap also goes to child 1 with no check of what is on it. If the cards came in another order, the intent extras would be compared against the wrong card. The failure would look like a bug in ShowVdoActivity's extras rather than in the list.

The recreate part of the main test has the same kind of gap. It idles up to 200 times while `youtube.actionbar.getTabCount() == 0` and then asserts only `assertEquals(3, page(youtube, "Top Hits").getChildCount())`. If the 200 idles run out with no tabs, nothing says so. The 3 is a copy of what CARDS already states for Top Hits. Three cards with the wrong titles would also pass.

I want one way to pick a tab by title that every test uses. I'll add a private helper, `selectTab`. It loops over `getTabCount()` tabs, compares `title.equals(getText().toString())`, selects the match, idles, and asserts that `mViewPager.getCurrentItem()` is that index. Then it returns `page(youtube, title)`. If no tab matches, it throws an AssertionError naming the title, so a missing tab fails right where it is looked up.

I'll add a second helper, `cardTitles`. It collects `cardTitle` of each child of a ListView. The main loop already builds this list inline, so it can call the helper and keep its own loop only for the `StartApp.thumbnail` waits. This keeps the assertions the same and removes a copy of the collection loop.

I considered only adding `.toString()` in the tap test. That would fix the match, but the silent no-match would stay, and the recreate check would still have no title lookup. I'm not changing the first loop's selection by index either. That loop deliberately checks that selecting tab N turns the pager to page N, which a lookup by title would hide.

With the helpers in place, the recreate check first asserts that the tab count is `CARDS.size()`. That catches the case where the 200 idles ran out. It then asserts `cardTitles(selectTab(youtube, "Top Hits"))` equals `CARDS.get("Top Hits")`. Today that is ["Dao Band\nRain Song\n[OFFICIAL]", "Mint\nSummer Night", "Solo Piano"], which has the same size 3 as before, so no check is loosened. The tap test becomes `selectTab(youtube, "New Releases")`. Before clicking child 1, it asserts that the card's title is `CARDS.get("New Releases").get(1)`, which is "Coda-Live [Remix]". The intent checks for nVid00002ee and PLtopline_new stay as they are.

Take tab text that is a SpannedString of "New Releases". Today the equals is false for every tab, nothing is selected, and the test fails later, if at all. With the helper, `toString()` gives "New Releases", the tab is selected and the pager index is confirmed. If the playlist were missing entirely, the test would fail with "no tab titled New Releases". If a recreated screen loaded no tabs within the 200 idles, the tab-count assertion fails with expected 3 and actual 0, instead of a vague failure inside `page`.

@@ -64,6 +64,28 @@
 	private static String started(android.app.Activity activity) {
 		// Consumes the next started-activity intent, so each call reports one click.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static ListView selectTab(YoutubeActivity youtube, String title) {
+		// Tab order is not assumed; the tab is found by its text, read as a String because
+		// getText returns a CharSequence that need not be one.
+		for (int tab = 0; tab < youtube.actionbar.getTabCount(); tab++) {
+			if (title.equals(youtube.actionbar.getTabAt(tab).getText().toString())) {
+				youtube.actionbar.setSelectedNavigationItem(tab);
+				idle();
+				assertEquals(tab, youtube.mViewPager.getCurrentItem());
+				return page(youtube, title);
+			}
+		}
+		throw new AssertionError("no tab titled " + title);
+	}
+
+	private static List<String> cardTitles(ListView cards) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			titles.add(cardTitle(cards.getChildAt(i)));
+		}
+		return titles;
 	}
 
 	@Test
@@ -100,9 +122,8 @@
 			String title = youtube.actionbar.getTabAt(tab).getText().toString();
 			assertEquals(title, youtube.mViewPager.getAdapter().getPageTitle(tab));
 			ListView cards = page(youtube, title);
-			List<String> titles = new ArrayList<String>();
+			List<String> titles = cardTitles(cards);
 			for (int i = 0; i < cards.getChildCount(); i++) {
-				titles.add(cardTitle(cards.getChildAt(i)));
 				// Waits for each card's thumbnail and fails if one never arrives.
 				StartApp.thumbnail(cards.getChildAt(i));
 			}
@@ -118,21 +139,18 @@
 		for (int i = 0; i < 200 && youtube.actionbar.getTabCount() == 0; i++) {
 			idle();
 		}
-		assertEquals(3, page(youtube, "Top Hits").getChildCount());
+		// Every playlist gets its tab back, and Top Hits shows the same cards as before.
+		assertEquals(CARDS.size(), youtube.actionbar.getTabCount());
+		assertEquals(CARDS.get("Top Hits"), cardTitles(selectTab(youtube, "Top Hits")));
 	}
 
 	@Test
 	public void tappingACardShowsItsVideo() throws Exception {
 		YoutubeActivity youtube = openYoutube();
-		for (int tab = 0; tab < CARDS.size(); tab++) {
-			// Tab order is not assumed; the New Releases tab is found by its text.
-			if (youtube.actionbar.getTabAt(tab).getText().equals("New Releases")) {
-				youtube.actionbar.setSelectedNavigationItem(tab);
-			}
-		}
-		idle();
-		// The second card of New Releases.
-		page(youtube, "New Releases").getChildAt(1).performClick();
+		ListView cards = selectTab(youtube, "New Releases");
+		// The second card of New Releases, checked by its title before it is tapped.
+		assertEquals(CARDS.get("New Releases").get(1), cardTitle(cards.getChildAt(1)));
+		cards.getChildAt(1).performClick();
 		Intent intent = shadowOf(youtube).getNextStartedActivity();
 		assertEquals(ShowVdoActivity.class.getName(), intent.getComponent().getClassName());
 		// The intent carries the video id and the playlist id, which ShowVdoActivity combines into
